Once a file send starts on a Bluetooth connection, the only way to stop it is to end the whole connection. While a send runs, nothing that arrives on the socket is read, and a large file can hold the loop for many seconds. Callers need a way to abandon just the current file send, keep the connection open and go back to receiving. They also need to know when the send was actually dropped, and to check beforehand whether a send is running at all. Existing calls and callbacks should behave as they do now.

The loop in run has two modes, chosen by the volatile mFileRuning flag. When it is false, each pass drains whatever available() reports and passes it to ReadThreadCallback. When it is true, each pass reads up to 30 KB from mFileInputStream, writes it to mOut, updates mCurSize, and ends the send once mCurSize reaches mTotalSize. Only three things clear mFileRuning: the send finishing, an exception in the file branch, or WriteFile failing to open a file. From outside, the only control is Cancel, which clears mRuning and closes both socket streams and the file. So a caller who picked the wrong file, or who needs the link back for messages, has to drop the connection and reconnect.

That gap is real. During a send, incoming data stays buffered on the socket and is not read until the send ends. At one 30 KB chunk per 100 ms pass, a few megabytes keeps the loop busy for a long time. The class comment says WriteFile switches the loop to sending and Cancel ends it. There is nothing in between.

The obvious shortcut is a public method that sets mFileRuning to false and closes mFileInputStream on the caller's thread. I don't want that. The loop may be inside mFileInputStream.read or mOut.write on its own thread at that moment, so closing the stream underneath it would throw in the middle of a chunk. The exception would land in the file branch's catch, which logs e.getMessage() and closes the stream a second time. Clearing mFileRuning while a pass is in progress would also race with that pass's own completion check. In the existing design, the caller writes flags and the loop does the work, and I'll follow it.

So the caller only records a request in a new volatile boolean, mFileCancelRequested. The loop checks it as a middle branch between the receive branch and the file branch: if mFileRuning is false the loop receives as before; otherwise, if a cancel is pending, it handles that instead of reading another chunk. Handling it means clearing the request and mFileRuning, closing mFileInputStream on the loop thread (logging a close failure the way the catch block already does), logging how far the send got, and telling the listener. The pass then sleeps as usual, and the next pass is back in receive mode. The file stream is read and closed only by the loop thread, apart from Cancel, which already closes it today and which I am not changing.

How to tell the listener is the awkward part. IReadListener is an interface that MainActivity implements as an anonymous class. Adding a fifth method would break that class, and every other implementer, at compile time. SendMsg already carries free-form messages keyed by the socket address, so the cancel is reported as SendMsg(mSocketMac, "file send cancelled"). SendFileOver is deliberately not reused, because a listener would read it as success. The message text is new but nothing existing depends on it.

The public method, CancelFile, returns a boolean. If mFileRuning is false, there is nothing to cancel: it returns false and sets nothing, so no request lingers to ambush a later send. Otherwise it sets the request and returns true. A small companion, IsSendingFile, returns mFileRuning, so a caller can decide whether to offer a cancel at all. Both names are ones callers must use, so the method names follow the file's capitalised style (Write, WriteFile, Cancel).

There is still a race, and the code handles it rather than trying to forbid it. CancelFile can see mFileRuning true and set the request while the loop is in the pass that writes the last chunk. That pass reaches mCurSize >= mTotalSize, clears mFileRuning, calls SendFileOver and closes the stream. The next pass takes the receive branch, because the mFileRuning check comes first, so the stale request is never acted on. The listener hears exactly one outcome, SendFileOver, and the javadoc says so. The same applies if the file branch throws after the request is set: the catch clears mFileRuning and the request is left unused.

A leftover request must not cancel the next send the moment it starts. So WriteFile clears mFileCancelRequested alongside mCurSize and mTotalSize, before it sets mFileRuning to true. Because mFileRuning is the volatile write the loop keys on, the loop sees the cleared request once it enters sending mode. I'll update the comment there, which currently mentions only the position and total.

One more ordering case: CancelFile is called after WriteFile has set mFileRuning but before the loop has run a single file pass. The loop's next pass sees the request before reading anything, closes the freshly opened file, and reports the cancel having sent 0 bytes. That is the right result. Calling CancelFile after Cancel is harmless: mRuning is false, the loop will exit, and at worst the request is set and never consumed.

As an example, take a 70 KB file, 71680 bytes. Today it goes out as chunks of 30720, 30720 and 10240 bytes over three passes, and the only way to stop it is Cancel, which closes the socket. With the change, a CancelFile call during the 100 ms sleep after the first chunk returns true. On the next pass the loop takes the cancel branch, logs "file send cancelled at 30720 of 71680", sends SendMsg with "file send cancelled", and leaves mCurSize at 30720 until a later WriteFile resets it. The pass after that calls available() on the socket again. The other two chunks are never read.

As a second example, CancelFile called while the connection is only receiving returns false. mFileCancelRequested stays false and nothing reaches the listener. A caller who never uses the new methods sees no difference: the receive branch, the file branch, Write, WriteFile's opening and length logic, and all four callbacks are unchanged. MainActivity's existing calls still compile and behave as they do now.

I'm leaving mTempSendCount alone. Its never-reset counting is documented and separate from cancelling; a cancelled send simply leaves it where it was, as a failed send does now. I'm also not changing what WriteFile does when called during an active send, because that is its own question. The comments that would become incomplete need updating: the class header, which lists the calls and what each does, and the javadoc on mFileRuning, which should say that an honoured cancel request also makes it drop back to false.

A test should pin down several things. CancelFile returns false and sends no callback when idle. It returns true during a send, and the next pass delivers exactly one SendMsg with "file send cancelled" and no SendFileOver. After that, bytes written to the fake socket's input reach ReadThreadCallback again, showing the connection survived. IsSendingFile turns false after the cancel. A following WriteFile sends its whole file even if a stale request was left over from a send that finished on its own.

@@ -2,8 +2,9 @@
  * Runs one Bluetooth connection on its own thread. Every 100 ms the loop either drains the bytes
  * already buffered on the socket and hands them to the listener, or, while a file send is active,
  * copies the next chunk of that file to the socket. The volatile flags mRuning and mFileRuning are
- * shared with callers on other threads: WriteFile switches the loop to sending, and Cancel ends
- * it. Construct the object, start it, then call Write, WriteFile or Cancel.
+ * shared with callers on other threads: WriteFile switches the loop to sending, CancelFile asks it
+ * to abandon the current send and go back to receiving, and Cancel ends it. Construct the object,
+ * start it, then call Write, WriteFile, CancelFile or Cancel.
  */
 package com.unity3d.player;
 
@@ -32,9 +33,16 @@
     private FileInputStream mFileInputStream;
     /**
      * True while a file send owns the loop; incoming bytes are not read until it drops back to
-     * false.
+     * false, which happens when the file is fully sent, when sending fails, or when a cancel
+     * request is honoured.
      */
     private volatile boolean mFileRuning = false;
+    /**
+     * Set by CancelFile on the caller's thread and consumed by the loop, so the file stream is
+     * only ever read and closed on this thread. A request left over after a send ends on its own
+     * is ignored and cleared by the next WriteFile.
+     */
+    private volatile boolean mFileCancelRequested = false;
     private long mTotalSize = 0;
     private long mCurSize = 0;
     /**
@@ -98,6 +106,20 @@
                             Log.d(TAG, "JAVA<==" + bytesToHexString(buffRec, buffRec.length) + ",StackTrace:" + Log.getStackTraceString(new Throwable()));
                             listener.ReadThreadCallback(mSocketMac,buffRec);
                         }
+                    }
+                } else if (mFileCancelRequested) {
+                    // A cancel request wins over the next chunk: stop sending, close the file
+                    // here on the loop thread and report it, then go back to receiving.
+                    mFileCancelRequested = false;
+                    mFileRuning = false;
+                    try {
+                        mFileInputStream.close();
+                    } catch (IOException closeError) {
+                        Log.e(TAG, closeError.toString());
+                    }
+                    Log.d(TAG, "file send cancelled at " + mCurSize + " of " + mTotalSize);
+                    if(listener != null) {
+                        listener.SendMsg(mSocketMac, "file send cancelled");
                     }
                 } else {
                     // 文件写入
@@ -199,15 +221,38 @@
         try {
             mFileInputStream = new FileInputStream(path);
             File file = new File(path);
-            // The position and total are set before mFileRuning, so the loop sees them once it
-            // starts sending.
+            // The position and total are set, and any stale cancel request cleared, before
+            // mFileRuning, so the loop sees them once it starts sending.
             mCurSize = 0;
             mTotalSize = file.length();
+            mFileCancelRequested = false;
             mFileRuning = true;
         } catch (Exception e) {
             mFileRuning = false;
             Log.e(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Asks the loop to abandon the file send in progress while keeping the connection open. The
+     * loop honours the request at the start of its next pass, before reading another chunk: it
+     * closes the file, reports "file send cancelled" through SendMsg and returns to receiving.
+     * Returns false, and does nothing, if no send is running. A send whose last chunk goes out in
+     * the same pass still ends with SendFileOver and no cancel message.
+     */
+    public boolean CancelFile() {
+        if (mFileRuning == false) {
+            return false;
+        }
+        mFileCancelRequested = true;
+        return true;
+    }
+
+    /**
+     * True while a file send started by WriteFile has not yet finished, failed or been cancelled.
+     */
+    public boolean IsSendingFile() {
+        return mFileRuning;
     }
 
     /**
